Several layout rules in ListPopupBaseUtils are written out more than once. The pad-layout test, the show-item count that decides whether the popup height is capped, the large-font color condition and the themed corner radius each exist as separate copies, and the row padding choice is buried in nested branches. If one copy is adjusted and another is not, getters that should agree will quietly drift apart. State each of these rules once and make the padding choice readable. Every public getter must keep its signature and return exactly what it returns today.

The getters I am concerned with each pick a resource or a value from a few switches. Nothing in them gives a wrong answer that I can point to. The trouble is that the same decision is spelled out in several bodies, so the class relies on whoever changes it next to find every copy. I want each decision to have one home, with the results left alone.

The most repeated decision is the pad layout: a responsiveState that is not null and has layoutType 2. It is written in full in getMaxShowItemCount, getMaxPopupHeight, getItemNormalTextColor, getItemMinWidth and the padding getter. If a second layoutType ever has to count as a pad, missing one of them would give pad rows with phone widths, or the reverse. A small private predicate fixes that, and the null check travels with it.

The show-item count is the copy that worries me most. getMaxShowItemCount reads one of two float dimens, and getMaxPopupHeight reads the same two again to compare them with font_scale. The comparison is an exact float inequality, and the cap applies only when the two values are equal. If someone pointed the first getter at a new dimen and forgot the second, the equality would probably stop holding and the cap would vanish without any error. Both should read the count through the same code.

getMaxPopupHeight has a second oddity. Its two branches differ only in which count they read, because both then load the same tabletpad max height dimen. With the count selection moved out, the branches collapse to one comparison and one lookup. I am not going to question whether the non-pad branch ought to have a different cap. That would change a result, and nothing in the code says which value would be right. A short comment that the cap is shared makes the situation plain.

An example with assumed resource values: say the non-pad count is 8 and the cap is 800. Today a null state with font_scale 8 and popupHeight 1000 goes to the else branch, passes the comparison, loads 800 and returns 800. With font_scale 9 it returns 1000 before the cap is loaded. Under the new form the same calls compare against 8 through the shared read and give 800 and 1000 again, and the early return still comes before the cap lookup.

The obvious shortcut is to have getMaxPopupHeight call getMaxShowItemCount directly. I decide against it because these are public, overridable methods and ListPopupUtils extends this class. If a subclass overrides the count getter, routing the height getter through it would change the height getter's behaviour as a side effect. A private helper called by both keeps today's independence. The same argument applies to the corner radius getters.

Those two, getCornerRadiusWithTheme and getCornerRadius, contain the same formula: on ROM 15 or above the level-1 radius times the theme scale, rounded, and below that the dimen chosen by getCornerRadiusLevel. The comment on getCornerRadius promises that it matches the other getter with isVersion false, but only the duplicated text keeps that promise. With one private method behind both, the promise holds by construction. That method has to be an instance method, since it must keep calling getCornerRadiusLevel virtually as both bodies do now.

What remains special in getCornerRadiusWithTheme is the isVersion case, which uses getCornerRadiusPx with 101 and applies only on ROM 15 or above. I can express that as one guarded early return. For a level-1 radius of 24 and a scale of 1.25, isVersion false gives 30 today and 30 afterwards, and so does getCornerRadius. With isVersion true below ROM 15, the guard fails and the call falls through to the dimen from getCornerRadiusLevel, as it does at present. The ROM check may run twice in one call, which I accept because it is a plain version query.

The color condition, large-font mode without bnoglobaltheme, appears in getItemBackgroundColor and getGroupDividerColor, and the comment on the second says it follows the same rule as the first. I give it a private method too, evaluated in the same order. The getters that branch on large-font mode alone stay as they are, because they already defer to isLargeFontMode and have no second copy of a condition to drift.

The padding getter needs more than a shared predicate. It declares a top and a bottom variable, and every branch assigns one to the other, so there is really a single dimen. One of the variables is called topDrawableRes although it holds a padding, and the position 3 case sits in the else of a negated test, far from the condition that selects it. I separate the choice of the padding dimen from its resolution, and switch on itemPosition with cases for 3, for 0 and 2, and a default.

Two details in that tree are easy to lose. For positions 0 and 2, isPrivacyPop is tested before the pad layout, so a privacy popup on a pad gets the rom15_0 top/bottom dimen and not the tabletpad one. And a middle row in a privacy popup also uses that top/bottom rom15_0 dimen, not a middle one. The second looks like a slip at first glance, so I record in a comment that the dimen is shared, and keep it.

Tracing inputs: position 0 on a pad, neither privacy nor land style, selects the tabletpad top/bottom dimen now and in the switch. Position 1 with isPrivacyPop true selects the rom15_0 top/bottom dimen in both. Position 7 is no known case, so it lands in the final else today and in the default afterwards, both giving the middle dimen when privacy is off. Land style returns before the position is looked at. Since top and bottom always agree, I resolve the padding once and put it in both array slots; the array keeps its three elements and their order.

All the new pieces are private, so they add nothing to what callers can reach and cannot clash with a method in a subclass. Signatures stay untouched. The existing method comments describe results, not structure, so they remain true; only the remark about three lookups sharing the OS flag has to go, because there will be two.

Tests should pin results across the combinations, not the structure. For padding, that means land style on and off, positions 0 to 3 plus one outside that range, privacy on and off, and a null, a pad and a non-pad state. For the height getter, a matching and a non-matching font_scale on both layouts, with popupHeight on either side of the cap. For the radii, equality between getCornerRadius and getCornerRadiusWithTheme with isVersion false on both sides of ROM 15, and the isVersion true case below ROM 15. For the two color getters, all four combinations of large-font mode and bnoglobaltheme.

@@ -64,13 +64,7 @@
      * which selects the tablet/pad count. The value is read as a float rather than a pixel size.
      */
     public float getMaxShowItemCount(Context context, ResponsiveState responsiveState) {
-        if (responsiveState != null && responsiveState.layoutType == 2) {
-            return ResourceUtils.getFloat(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
-        } else {
-            return ResourceUtils.getFloat(context,
-                    R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
-        }
+        return resolveMaxShowItemCount(context, responsiveState);
     }
 
     /**
@@ -79,24 +73,12 @@
      * entirely.
      */
     public int getMaxPopupHeight(Context context, float font_scale, int popupHeight, ResponsiveState responsiveState) {
-        int maxPopupHeight;
-        if (responsiveState != null && responsiveState.layoutType == 2) {
-            float maxShowItemCount = ResourceUtils.getFloat(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
-            if (font_scale != maxShowItemCount) {
-                return popupHeight;
-            }
-            maxPopupHeight = ResourceUtils.getDimenPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-        } else {
-            float maxShowItemCount = ResourceUtils.getFloat(context,
-                    R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
-            if (font_scale != maxShowItemCount) {
-                return popupHeight;
-            }
-            maxPopupHeight = ResourceUtils.getDimenPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-        }
+        if (font_scale != resolveMaxShowItemCount(context, responsiveState)) {
+            return popupHeight;
+        }
+        // Pad and non-pad layouts share this one cap; only the show-item count differs.
+        int maxPopupHeight = ResourceUtils.getDimenPixelSize(context,
+                R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
         // The result never exceeds the caller's height. For example, a cap of 800 with popupHeight
         // 600 gives 600, and popupHeight 1000 gives 800.
         return Math.min(maxPopupHeight, popupHeight);
@@ -114,8 +96,7 @@
      */
     public int getItemBackgroundColor(Context context, float font_scale, boolean bnoglobaltheme) {
         int bgColor;
-        boolean large = isLargeFontMode(context, font_scale);
-        if (large && !bnoglobaltheme) {
+        if (usesLargeFontColor(context, font_scale, bnoglobaltheme)) {
             bgColor = R.color.torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom15_0;
         } else {
             bgColor = R.color.torviria_vlistpopupwindow_item_background_selector_color_rom13_0;
@@ -139,7 +120,7 @@
      */
     public int getItemNormalTextColor(Context context, float font_scale, ResponsiveState responsiveState) {
         int textColor;
-        if (responsiveState != null && responsiveState.layoutType == 2) {
+        if (isPadLayout(responsiveState)) {
             textColor = R.color.torviria_padtablet_vlistpopupwindow_item_normal_text_color_light_rom13_0;
         } else if (!AiosUtils.isRom15OrAbove(context)) {
             textColor = R.color.torviria_vlistpopupwindow_item_normal_text_color_light_rom13_0;
@@ -175,7 +156,7 @@
      */
     public int getItemMinWidth(Context context, float font_scale, ResponsiveState responsiveState) {
         int minWidth;
-        if (responsiveState != null && responsiveState.layoutType == 2) {
+        if (isPadLayout(responsiveState)) {
             minWidth = ResourceUtils.getDimenPixelSize(context,
                     R.dimen.torviria_vlistpopupwindow_tabletpad_item_minWidth_rom13_5);
         } else {
@@ -199,56 +180,51 @@
      */
     public int[] getItemPadding(Context context, float font_scale, ResponsiveState responsiveState,
             boolean isLandStyle, int itemPosition, boolean isPrivacyPop) {
-        int minHeightRes;
-        int topDrawableRes;
-        int bottomPadding;
+        int minHeightRes = isLandStyle
+                ? R.dimen.torviria_vlistpopupwindow_item_minHeight_landstyle_rom13_5
+                : R.dimen.torviria_vlistpopupwindow_item_minHeight_rom13_5;
+        int paddingRes = pickItemPaddingRes(responsiveState, isLandStyle, itemPosition, isPrivacyPop);
+
+        boolean vos7 = AiosUtils.isVos7OrAbove(context);
+        int minHeight = ResourceUtils.getDimenPixelSizeForVos7(context, minHeightRes, vos7);
+        // Top and bottom share one dimen, so the last two array elements are always equal.
+        int padding = ResourceUtils.getDimenPixelSizeForVos7(context, paddingRes, vos7);
+        return new int[]{minHeight, padding, padding};
+    }
+
+    /**
+     * Returns the dimen resource id used for both the top and the bottom padding of a row. Land
+     * style is decided first and ignores itemPosition.
+     */
+    private static int pickItemPaddingRes(ResponsiveState responsiveState, boolean isLandStyle,
+            int itemPosition, boolean isPrivacyPop) {
         if (isLandStyle) {
-            minHeightRes = R.dimen.torviria_vlistpopupwindow_item_minHeight_landstyle_rom13_5;
-            if (isPrivacyPop) {
-                bottomPadding = R.dimen.torviria_vlistpopupwindow_item_padding_top_bottom_landstyle_rom15_0;
-            } else {
-                bottomPadding = R.dimen.torviria_vlistpopupwindow_item_padding_top_bottom_landstyle_rom13_5;
-            }
-            // In every branch top and bottom share one dimen, so the last two array elements are
-            // always equal.
-            topDrawableRes = bottomPadding;
-        } else {
-            minHeightRes = R.dimen.torviria_vlistpopupwindow_item_minHeight_rom13_5;
-            if (itemPosition != 3) {
-                if (itemPosition == 0 || itemPosition == 2) {
-                    if (isPrivacyPop) {
-                        bottomPadding = R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0;
-                    } else if (responsiveState != null && responsiveState.layoutType == 2) {
-                        bottomPadding = R.dimen.torviria_vlistpopupwindow_tabletpad_topbottom_item_padding_top_bottom_rom13_5;
-                    } else {
-                        bottomPadding = R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom13_5;
-                    }
-                    topDrawableRes = bottomPadding;
-                } else {
-                    if (isPrivacyPop) {
-                        bottomPadding = R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0;
-                    } else {
-                        bottomPadding = R.dimen.torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5;
-                    }
-                    topDrawableRes = bottomPadding;
+            return isPrivacyPop
+                    ? R.dimen.torviria_vlistpopupwindow_item_padding_top_bottom_landstyle_rom15_0
+                    : R.dimen.torviria_vlistpopupwindow_item_padding_top_bottom_landstyle_rom13_5;
+        }
+
+        switch (itemPosition) {
+            case 3:
+                // The only item of the popup.
+                return isPrivacyPop
+                        ? R.dimen.torviria_vlistpopupwindow_one_item_padding_rom15_0
+                        : R.dimen.torviria_vlistpopupwindow_one_item_padding_rom13_5;
+            case 0:
+            case 2:
+                // The privacy popup is tested before the pad layout and wins over it.
+                if (isPrivacyPop) {
+                    return R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0;
                 }
-            } else {
-                if (isPrivacyPop) {
-                    bottomPadding = R.dimen.torviria_vlistpopupwindow_one_item_padding_rom15_0;
-                } else {
-                    bottomPadding = R.dimen.torviria_vlistpopupwindow_one_item_padding_rom13_5;
-                }
-                topDrawableRes = bottomPadding;
-            }
-        }
-
-        // Read once and shared by all three lookups in the returned array.
-        boolean vos7 = AiosUtils.isVos7OrAbove(context);
-        return new int[]{
-                ResourceUtils.getDimenPixelSizeForVos7(context, minHeightRes, vos7),
-                ResourceUtils.getDimenPixelSizeForVos7(context, topDrawableRes, vos7),
-                ResourceUtils.getDimenPixelSizeForVos7(context, topDrawableRes, vos7)
-        };
+                return isPadLayout(responsiveState)
+                        ? R.dimen.torviria_vlistpopupwindow_tabletpad_topbottom_item_padding_top_bottom_rom13_5
+                        : R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom13_5;
+            default:
+                // Middle rows of a privacy popup share the dimen of its top and bottom rows.
+                return isPrivacyPop
+                        ? R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0
+                        : R.dimen.torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5;
+        }
     }
 
     public int getNormalItemDividerHeight(Context context, float font_scale) {
@@ -393,13 +369,36 @@
     }
 
     /**
+     * A pad layout is a state whose layoutType is 2. A null state never counts as one.
+     */
+    private static boolean isPadLayout(ResponsiveState responsiveState) {
+        return responsiveState != null && responsiveState.layoutType == 2;
+    }
+
+    /**
+     * The show-item count configured for the current layout. getMaxShowItemCount returns it and
+     * getMaxPopupHeight compares against it, so both always see the same value.
+     */
+    private static float resolveMaxShowItemCount(Context context, ResponsiveState responsiveState) {
+        return ResourceUtils.getFloat(context, isPadLayout(responsiveState)
+                ? R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5
+                : R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
+    }
+
+    /**
+     * The large-font colors apply only in large-font mode and only while bnoglobaltheme is false.
+     */
+    private boolean usesLargeFontColor(Context context, float font_scale, boolean bnoglobaltheme) {
+        return isLargeFontMode(context, font_scale) && !bnoglobaltheme;
+    }
+
+    /**
      * Same rule as getItemBackgroundColor: the rom15_0 divider color only for large-font mode
      * without bnoglobaltheme, otherwise rom13_0.
      */
     public int getGroupDividerColor(Context context, float font_scale, boolean bnoglobaltheme) {
         int colorRes;
-        boolean large = isLargeFontMode(context, font_scale);
-        if (large && !bnoglobaltheme) {
+        if (usesLargeFontColor(context, font_scale, bnoglobaltheme)) {
             colorRes = R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0;
         } else {
             colorRes = R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0;
@@ -453,24 +452,11 @@
      * radius is scaled by the theme factor and rounded.
      */
     public int getCornerRadiusWithTheme(Context context, float font_scale, boolean isVersion) {
-        int radius;
-        if (AiosUtils.isRom15OrAbove(context)) {
-            if (isVersion) {
-                radius = VThemeIconUtils.getCornerRadiusPx(context, 101, true);
-            } else {
-                // Scales the level-1 radius, then rounds to an int. For example, 24 px with a
-                // scale of 1.25 gives 30.
-                radius = Math.round(
-                        ResourceUtils.getDimenPixelSize(context,
-                                R.dimen.torviria_vlistpopupwindow_corner_radius_leve1_rom13_5)
-                                * VThemeIconUtils.getFilletRadiusScale(VThemeIconUtils.getThemeFilletLevel(), 3));
-            }
-        } else {
-            // getCornerRadiusLevel yields a dimen id chosen by VThemeIconUtils.getFilletLevelResId, which is then
-            // resolved here.
-            radius = ResourceUtils.getDimenPixelSize(context, getCornerRadiusLevel(context, font_scale));
-        }
-        return radius;
+        // Below ROM 15 isVersion has no effect.
+        if (isVersion && AiosUtils.isRom15OrAbove(context)) {
+            return VThemeIconUtils.getCornerRadiusPx(context, 101, true);
+        }
+        return resolveThemedCornerRadius(context, font_scale);
     }
 
     /**
@@ -478,16 +464,24 @@
      * branches.
      */
     public int getCornerRadius(Context context, float font_scale) {
-        int radiusRes;
-        if (AiosUtils.isRom15OrAbove(context)) {
-            radiusRes = Math.round(
-                    ResourceUtils.getDimenPixelSize(context,
-                            R.dimen.torviria_vlistpopupwindow_corner_radius_leve1_rom13_5)
-                            * VThemeIconUtils.getFilletRadiusScale(VThemeIconUtils.getThemeFilletLevel(), 3));
-        } else {
-            radiusRes = ResourceUtils.getDimenPixelSize(context, getCornerRadiusLevel(context, font_scale));
-        }
-        return radiusRes;
+        return resolveThemedCornerRadius(context, font_scale);
+    }
+
+    /**
+     * The corner radius in pixels that follows the theme's fillet level, shared by
+     * getCornerRadiusWithTheme and getCornerRadius.
+     */
+    private int resolveThemedCornerRadius(Context context, float font_scale) {
+        if (!AiosUtils.isRom15OrAbove(context)) {
+            // getCornerRadiusLevel yields a dimen id, which is then resolved here.
+            return ResourceUtils.getDimenPixelSize(context, getCornerRadiusLevel(context, font_scale));
+        }
+        // Scales the level-1 radius, then rounds to an int. For example, 24 px with a scale of
+        // 1.25 gives 30.
+        return Math.round(
+                ResourceUtils.getDimenPixelSize(context,
+                        R.dimen.torviria_vlistpopupwindow_corner_radius_leve1_rom13_5)
+                        * VThemeIconUtils.getFilletRadiusScale(VThemeIconUtils.getThemeFilletLevel(), 3));
     }
 
     /**
